The material list shows duplicated rows whenever the order is answered more than once, for example a cached reply followed by a fresh one from the network. Every reply's materials are piled onto those of all earlier replies, and the whole pile is handed to the list again, so rows repeat and multiply with each reply. The list should always show exactly the materials of the latest reply, in group order, with the total from that same reply. The single-reply case and the total shown should stay as they are.

RETURN_Data receives the order as JSON, together with a flag and an isCache marker. It closes the loading dialog, writes "orders.amount" into the total label, and then walks the top-level "children" array. For each group it parses that group's own "children" into MaterialInfo objects and appends them to mMaterialInfos. After the loop it calls mAdapter.addToLast(mMaterialInfos) and notifyDataSetChanged.

The field comment already admits the weakness. mMaterialInfos is never cleared, so it keeps the items of earlier replies. The adapter is created once in onCreateView, and judging by the name, addToLast probably appends rather than replaces. Each reply therefore appends the entire accumulated list again. Since the callback carries an isCache marker, a cached answer followed by a network answer is an expected sequence for this screen, not an odd corner case.

Take an example. The cached reply has children [{children:[a,b]}] and the network reply has children [{children:[a,b]},{children:[c]}]. Today the first reply leaves mMaterialInfos as a, b, and the adapter gets a, b. The second reply grows the field to a, b, a, b, c, and addToLast adds all five on top, so the list probably shows a, b, a, b, a, b, c, which is seven rows for three materials. Once this change is in, the first reply shows a, b and the second replaces it with a, b, c.

What I want is for each reply to build a fresh list and for that list to take the place of whatever is on screen. Merging the groups becomes a small method that returns a new ArrayList rather than writing into the field. It walks the groups in the same order and parses each group's children the same way, so a single reply still yields a, b, c for the example in the existing comment. A second method then puts that list on screen. The field then holds only the latest reply's materials, and its comment has to say so.

The harder part is clearing what the adapter already holds. The only way this fragment ever fills MaterialListAdapter is addToLast, and I don't want to lean on a clearing method I haven't confirmed. The calls the file already makes are enough: construct a new MaterialListAdapter with getActivity(), set it on the ListView, then addToLast and notifyDataSetChanged. That needs the ListView reference, which onCreateView currently keeps in a local that happens to share the name mListView. I'll turn it into a field and assign it there instead of declaring a local. Swapping the adapter resets the scroll position, which is acceptable for a whole new answer to the same order. The alternative, keeping the old adapter and only passing it the new delta, would still depend on knowing what that adapter already contains, and that is exactly the state that goes wrong today.

I also considered skipping cached replies, or branching on isCache or on flag. That would change what the user sees while the network is slow, because the cached answer would disappear entirely. The file header says RETURN_Data behaves the same whatever the flag, and nothing here asks for that to change. Replacing the list solves duplication for any sequence of replies, not just cache-then-network, so I'll leave both parameters unused as they are now.

While I'm in RETURN_Data, there is one more small fix. The method parses jsonStr twice, once for "orders" and once more just to reach "children". The second read can use the mJSONObject already parsed. The result is identical, since both come from the same string. The total line itself stays as it is: it still shows the amount string as received, after R.string.total, with no number formatting, and the comment saying so still holds.

Some behaviour is deliberately unchanged. dismissLoadingDialog still runs first for every reply, empty ones included. An empty or null jsonStr still does nothing beyond that, so whatever the previous reply showed stays on screen. A reply whose "children" array is empty now produces an empty list on a fresh adapter. Today it would re-append the old items. Showing nothing is the honest outcome for an order that has no materials. Missing "orders" or a group without "children" fails the same way it does now. Hardening the parsing against those is a separate concern, and I'm not folding it into this change.

Callers are unaffected. A fragment that has just been added, before any reply, still has an empty adapter from onCreateView, so its ListView reports a count of 0 exactly as it does now. The public surface stays the same: RETURN_Data keeps its signature, and onCreateView still attaches an adapter and raises the loading dialog. The header comment at the top of the file describes the merge and should now also say that each reply's list replaces the previous one.

A test should deliver two replies in a row, the cached and network pair from the example above, and assert that the ListView count is 3 with the items in the order a, b, c. A second case should deliver the same reply twice and check that the count stays at the single-reply size rather than doubling. A third should follow a non-empty reply with one whose "children" array is empty, and expect a count of 0 while the total shows the second reply's amount.

@@ -1,8 +1,9 @@
 /*
  * Lists main materials with their order total. onCreateView attaches an empty MaterialListAdapter
  * and raises the loading dialog. RETURN_Data, whatever its flag, puts "orders.amount" into the
- * total. It then merges the children of every group in the top-level "children" array into one
- * list for the adapter.
+ * total. It then merges the children of every group in the top-level "children" array into a
+ * fresh list that replaces whatever the previous reply put on screen, so a cached reply followed
+ * by a network reply shows each material once.
  */
 package com.elvorix.construction;
 
@@ -31,9 +32,10 @@
 public class MaterialListFragment extends BaseFragment {
 
 	private TextView mTV_TotalMoney;
+	private ListView mListView;
 	private MaterialListAdapter mAdapter;
 	/**
-	 * A field that is never cleared, so it also keeps the items from earlier replies.
+	 * The materials of the latest reply only; each reply replaces the whole list.
 	 */
 	private List<MaterialInfo> mMaterialInfos = new ArrayList<MaterialInfo>();
 
@@ -41,7 +43,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_material_list, container, false);
-		ListView mListView = (ListView) view.findViewById(R.id.lv_Material);
+		mListView = (ListView) view.findViewById(R.id.lv_Material);
 		mTV_TotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
 		mAdapter = new MaterialListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -72,18 +74,37 @@
 			String totalMoney = orders.getString("amount");
 			// The amount string is shown as received, with no number formatting.
 			mTV_TotalMoney.setText(getResources().getString(R.string.total) + totalMoney);
-			JSONArray childrens = JSON.parseObject(jsonStr).getJSONArray("children");
-			// Example: children [{children:[a,b]},{children:[c]}] adds a, b, c in that order.
-			for (int i = 0; i < childrens.size(); i++) {
-				JSONObject group = childrens.getJSONObject(i);
-				JSONArray groupChildren = group.getJSONArray("children");
-				List<MaterialInfo> groupMaterials = JSON.parseArray(
-						groupChildren.toString(), MaterialInfo.class);
-				mMaterialInfos.addAll(groupMaterials);
-			}
-			mAdapter.addToLast(mMaterialInfos);
-			mAdapter.notifyDataSetChanged();
+			JSONArray childrens = mJSONObject.getJSONArray("children");
+			showMaterials(mergeGroupChildren(childrens));
 		}
 	}
 
+	/**
+	 * Merges the children of every group into one new list, in group order.
+	 * Example: children [{children:[a,b]},{children:[c]}] gives a, b, c in that order.
+	 */
+	private List<MaterialInfo> mergeGroupChildren(JSONArray childrens) {
+		List<MaterialInfo> merged = new ArrayList<MaterialInfo>();
+		for (int i = 0; i < childrens.size(); i++) {
+			JSONObject group = childrens.getJSONObject(i);
+			JSONArray groupChildren = group.getJSONArray("children");
+			List<MaterialInfo> groupMaterials = JSON.parseArray(
+					groupChildren.toString(), MaterialInfo.class);
+			merged.addAll(groupMaterials);
+		}
+		return merged;
+	}
+
+	/**
+	 * Puts the given materials on screen in place of the previous reply's items. A new adapter
+	 * is attached because appending is the only way this fragment fills the adapter.
+	 */
+	private void showMaterials(List<MaterialInfo> materials) {
+		mMaterialInfos = materials;
+		mAdapter = new MaterialListAdapter(getActivity());
+		mListView.setAdapter(mAdapter);
+		mAdapter.addToLast(mMaterialInfos);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
